When requesting an SMS code fails, the user can be left with no explanation. A transport failure only hides the progress circle. An expired-card result displays nothing if the current activity cannot host its alert, and an error answer without text produces an empty toast. In each of these cases the user should see a readable message, so they know that no code is coming and can retry.

Three paths in the callback end without telling the user anything useful. `onFailed` hides the progress circle and calls `detachView()`, so a dropped connection looks the same as a request that simply stopped. Result 47 enters its own branch whatever the current activity is, but the work inside sits behind `currentActivity?.let` and `b is FragmentActivity`, so a null or plain activity skips all of it. The last branch hands `mResult.reulstMessage` straight to `CommonUtil.showToast`, even when the server sent no text.

For result 47 I move the `FragmentActivity` requirement into the branch condition. When no such activity exists, the result then falls into the general toast branch, which already exists for errors without special handling. I prefer this to adding an `else` inside the `let`, because that `else` would still miss a null `currentActivity`. The inner type check stays, since it gives `b` its smart cast, and the alert path itself is not altered.

The other two cases need fallback text, so a small private helper, `showSendFailedToast`, shows the given message or a default when that message is null or blank. I ignore the `error` argument in `onFailed`, because a transport error's own text is probably technical and not written for users. The default is a literal in the helper, which keeps the change self-contained; moving it to a string resource would be a reasonable follow-up. In `onFailed` the toast appears only while the view is attached, because someone who has already left the SMS screen should not get a message about it. `detachView()` still runs in either case.

Take result 47 with the message "Card expired" and a null `currentActivity`. Today the 47 branch is chosen, the `let` is skipped and nothing appears; with the new condition the toast shows "Card expired". With a `FragmentActivity` in front, the same result still goes to the alert. As a second example, an error that reaches the toast branch with an empty message gives an empty toast now, and afterwards shows "验证码发送失败，请稍后重试". A non-blank server message is passed on exactly as it is.

Both `OrdinaryPaySmsCodePresenter` and `SmsVerificationOnPaymentPresenter` call `sendSmsCode()`, so both flows gain the failure toast without any change on their side. It still has to be checked that the request layer does not already show its own message on a transport failure, since the user would then see two. Tests should pin down four things: `onFailed` with an attached view shows the default text and detaches, `onFailed` with no view shows nothing, result 47 without a `FragmentActivity` toasts the server message, and a blank message is replaced by the default.

@@ -163,9 +163,10 @@
                     // view.
                     view?.associateWithBank(mResult.reulstMessage,
                         mCardModel?.selectCreditCard?.originalBankCode)
-                } else if (mResult.result == 47) { // 检测到卡片过期，前往填写过期时间
-                    // Result 47 shows its alert only when the current activity is a
-                    // FragmentActivity; otherwise nothing is displayed.
+                } else if (mResult.result == 47
+                    && CtripPayInit.currentActivity is FragmentActivity) { // 检测到卡片过期，前往填写过期时间
+                    // Result 47 needs a FragmentActivity to host its alert; without one it falls
+                    // to the toast branch below, so the user still sees the message.
                     CtripPayInit.currentActivity?.let { b ->
                         if(b is FragmentActivity) {
                             // The half home fragment is hidden and loading stopped before the
@@ -205,8 +206,9 @@
 
                 } else { // 错误信息统一用toast形式显示
 
-                    // Every other nonzero code shows the server message as a toast.
-                    CommonUtil.showToast(mResult.reulstMessage);
+                    // Every other nonzero code, and result 47 without a FragmentActivity, shows the
+                    // server message as a toast, or a default text when the server sent none.
+                    showSendFailedToast(mResult.reulstMessage)
                 }
 
                 // 结果为4或优惠不可用时清空验证码，否则立即重置倒计时
@@ -223,14 +225,29 @@
         }
 
         /**
-         * A transport failure shows no message; it only hides the progress circle and detaches the
-         * view.
+         * A transport failure hides the progress circle, tells the user that the code was not sent
+         * and detaches the view. Nothing is shown when the view is already gone.
          */
         override fun onFailed(error: SOTPClient.SOTPError?) {
-            view?.hideProgressCircle()
+            if (isViewAttached()) {
+                view?.hideProgressCircle()
+                // There is no server answer here, so the default text is used.
+                showSendFailedToast(null)
+            }
             detachView()
         }
 
+    }
+
+    /**
+     * Shows the message as a toast, or a default text when the message is null or blank.
+     */
+    private fun showSendFailedToast(message: String?) {
+        if (message.isNullOrBlank()) {
+            CommonUtil.showToast("验证码发送失败，请稍后重试")
+        } else {
+            CommonUtil.showToast(message)
+        }
     }
 
 
